The checkbox group keeps its own record of checked values, and that record does not follow `modelValue`. With `["a"]` preselected, checking "b" can report only `["b"]`, and values changed by the parent or by a form reset are ignored at the next click. A reset within 200 ms of a click is even undone by the delayed update.

The group should start from `modelValue`, follow later changes to its contents, show that same selection, and let a reset win. When a checked child is removed, the bound value should drop it too, with the usual delay and validation.

The group has two sources of truth. `$render` decides whether a child is checked by asking `this.modelValue.includes(value)`, while everything the group emits is computed from the `checkeds` map. That map starts empty and only `childChange` fills it, so the two agree only when every checked value has passed through a child event.

The simplest failure is a preselected value. Take `modelValue` as `["a"]` with children a, b and c, and let the user check b. Under the present lines `checkeds` goes from empty to `{b: true}`, so "change" carries `["b"]`, and 200 ms later `update:modelValue` carries `["b"]` as well. The preselected a is gone although nobody unchecked it. If `t-checkbox` happens to report its state on mount, this case may be masked; that still has to be checked, but the group should not depend on it.

The same gap appears after mount. When the parent assigns a new `modelValue`, the children are drawn from it, but `checkeds` keeps the old entries. The next click then emits a value built from the old entries. `reset` has this problem too, because it emits the value it receives and leaves `checkeds` alone.

`reset` also loses a race with the debounce. Suppose `modelValue` is `[]`, the user checks a, and `reset` is called with `[]` 100 ms later. Today `[]` is emitted at once, and then the timer fires with the `["a"]` it captured, so the reset is undone. I want `reset` to cancel the waiting update and bring `checkeds` to the given value before it emits. In the same example only `[]` then goes out, and a stays unchecked.

One alternative is to drop `checkeds` and compute each new value from `modelValue`. The debounce rules that out: two clicks within 200 ms would both start from the same stale `modelValue`, and the first click would be lost. Local state is needed between a click and the delayed emit, so the right move is to keep the map and tie it to `modelValue`.

I therefore fill the map in `onCreated`, before the first render, and refill it from a watcher. With `["a"]` preselected, `checkeds` begins as `{a: true}`, checking b gives `{a: true, b: true}`, and both events carry `["a", "b"]`. When refilling, I keep the keys that are already in the map, set each according to whether the incoming values include it, and then add the missing ones. That preserves the position of a value that was unchecked and is checked again, so the order of emitted values does not shift just because the map was refilled.

The watcher observes the values joined with a newline instead of the array itself. A parent that passes an inline array creates a new one on each of its renders, and treating that as a change would wipe out clicks the parent never stored. Joining also reads every element, so an in-place `push` on a reactive array should be noticed as well. The cost is that two arrays whose values themselves contain newlines could compare equal, which I accept for checkbox values.

The watcher must not refill the map while a delayed update is waiting. If a parent stores an earlier value late, just after another click, refilling would erase that click. The waiting update is about to overwrite the parent's value anyway, which is what happens today, so skipping the refill keeps the two sides consistent once the update goes out. I track this with a separate Boolean, because using a timer handle of 0 to mean "nothing waiting" assumes something about the handles `setTimeout` returns.

Rendering has to read `checkeds` as well. Otherwise a reset to the value the parent already holds changes nothing in `modelValue`, and the clone receives the same `checked` attribute as before while the child probably still shows the user's click. With the map as the source, the attribute becomes true after the click and false after the reset. To make sure the render is triggered, `childChange` and the refill both assign a new map instead of relying on in-place changes being tracked. A parent that ignores `update:modelValue` will now see the attribute follow the clicks, which matches what "change" already reports.

Removed children are the other direction of the same mismatch. The update hook deletes the removed key and emits "change", but it never emits `update:modelValue`, so the bound array keeps a value whose checkbox no longer exists until someone clicks. I want this path to use the same delayed update as a click, and so the same validation, since an emptied required field should be judged on its new value. This happens only if a removed value was actually checked; removing an unchecked child still emits "change" but leaves the bound value alone.

The delayed update should read the checked values when it fires, not when it is scheduled. At present the closure captures `value` at click time, so if a checked child disappears during those 200 ms, the emitted array still contains it. Reading `checkeds` at the end of the delay avoids that. Since the loop that collects checked values is already written twice, and would be needed a third time here, it moves into one method.

Some values in `modelValue` may have no matching child, perhaps because the options load later. Today they vanish from the emitted value at the first click, since no child has ever reported them. Once the map starts from `modelValue` they survive, so `["x"]` followed by a click on a gives `["x", "a"]`. I think this is the safer result, because the group has no evidence that the user wanted x removed.

`reset` accepts `Any`, so the map is refilled only when the argument is a `UTSArray`; any other value is still emitted unchanged. It continues to emit immediately and to request no validation, and cancelling the timer also drops the validation that the cancelled click would have requested. `getValue` goes on returning `modelValue`, because the group asks the form item for validation one tick after the update, when the parent has had a chance to apply it.

Tests should pin down a click with `["a"]` preselected, expecting `["a", "b"]` in both events, and a parent change followed by a click. A reset 100 ms after a click should produce exactly one `update:modelValue`, and the child should end up unchecked. Removing a checked child should emit "change" at once and the shorter `update:modelValue` after the delay, while removing an unchecked one should emit only "change". A last case should re-render the parent with an equal but new array and confirm that the user's clicks remain.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkbox group that clones each t-checkbox child, marks it checked when its value is
- * in modelValue, and routes the child's change event back to childChange. childChange records the
- * child's state in the checkeds map and emits "change" at once with every checked value. After a
+ * checked in the checkeds map, and routes the child's change event back to childChange. The map is
+ * filled from modelValue on creation and follows later changes to it. childChange records the
+ * child's state in the map and emits "change" at once with every checked value. After a
  * 200 ms debounce it emits update:modelValue and then asks the enclosing t-form-item to validate.
  * On creation the group registers with that form item, and after each update it compares n(this)
  * with the stored oldnodes to drop the values of removed children. Hover styling goes through
@@ -46,6 +47,8 @@
         }
         , __ins)
         onCreated(fun() {
+            // Filled before the first render, which reads the checked state from checkeds.
+            this.syncCheckeds(this.modelValue)
             // slice() hands the form item a copy, so its initial value does not share the
             // modelValue array.
             `$dispatch`(this, "t-form-item", "init", this, this.modelValue.slice())
@@ -80,25 +83,39 @@
                     )
                 }
                 )
+                var dropped = false
                 // One "change" is emitted per removed node, each carrying the checked values that
                 // remain after that deletion.
                 for (item in changenodes) {
                     val node = item as VNode
-                    this.checkeds.delete("" + node.props!!["value"].toString(10))
-                    val value: UTSArray<String> = UTSArray()
-                    this.checkeds.forEach(fun(v: Boolean, k: String) {
-                        if (v) {
-                            value.push(k)
-                        }
+                    val key: String = "" + node.props!!["value"].toString(10)
+                    if (this.checkeds.get(key) == true) {
+                        dropped = true
                     }
-                    )
-                    this.`$emit`("change", value)
+                    this.checkeds.delete(key)
+                    this.`$emit`("change", this.checkedValues())
+                }
+                // The bound value only needs an update when a checked value went away.
+                if (dropped) {
+                    this.scheduleUpdate()
                 }
             }
             this.oldnodes = oldnodes
         }
         , __ins)
-        // Both watchers rerun hoverHandl so toggling either prop adds or clears hover at runtime.
+        // Watches the joined values, so a new array with the same contents does not fire it.
+        this.`$watch`(fun(): String {
+            return this.modelValue.join("\n")
+        }
+        , fun(kVal: String) {
+            // A pending update holds newer clicks and is about to replace this value.
+            if (!this.pending) {
+                this.syncCheckeds(this.modelValue)
+            }
+        }
+        )
+        // Both watchers below rerun hoverHandl so toggling either prop adds or clears hover at
+        // runtime.
         this.`$watch`(fun(): Boolean {
             return this.hover
         }
@@ -124,18 +141,9 @@
                 this.domhover.clearHover(this)
             }
         }
-        this.reset = fun(value: Any) {
-            // Unlike childChange, this emits immediately and triggers no form validation.
-            this.`$emit`("update:modelValue", value)
-        }
-        this.getValue = fun(): Any {
-            return this.modelValue
-        }
-        this.childChange = fun(e: TuiCheckedEvent) {
-            // checkeds holds every value a child has reported, both checked and unchecked; only
-            // true entries are collected. E.g. {a: true, b: false} plus c turning true gives ["a",
-            // "c"].
-            this.checkeds.set(e.value, e.state)
+        this.checkedValues = fun(): UTSArray<String> {
+            // checkeds holds both checked and unchecked values; only true entries are collected.
+            // E.g. {a: true, b: false, c: true} gives ["a", "c"].
             val value: UTSArray<String> = UTSArray()
             this.checkeds.forEach(fun(v: Boolean, k: String) {
                 if (v) {
@@ -143,12 +151,28 @@
                 }
             }
             )
-            this.`$emit`("change", value)
-            // Restarting the timer on each click means rapid clicks within 200 ms produce a single
+            return value
+        }
+        this.syncCheckeds = fun(values: UTSArray<String>) {
+            // Known keys keep their position, so the order of emitted values stays stable.
+            val next = Map<String, Boolean>()
+            this.checkeds.forEach(fun(v: Boolean, k: String) {
+                next.set(k, values.includes(k))
+            }
+            )
+            for (item in values) {
+                next.set(item, true)
+            }
+            this.checkeds = next
+        }
+        this.scheduleUpdate = fun() {
+            // Restarting the timer on each call means rapid clicks within 200 ms produce a single
             // update:modelValue with the latest value.
             clearTimeout(this.timer)
+            this.pending = true
             this.timer = setTimeout(fun() {
-                this.`$emit`("update:modelValue", value)
+                this.pending = false
+                this.`$emit`("update:modelValue", this.checkedValues())
                 this.`$nextTick`(fun() {
                     // Validation waits a tick so the form item validates after the parent has had
                     // a chance to apply the new modelValue.
@@ -158,7 +182,35 @@
             }
             , 200)
         }
-    }
+        this.reset = fun(value: Any) {
+            // A click still waiting for its update must not overwrite the reset value.
+            clearTimeout(this.timer)
+            this.pending = false
+            if (value is UTSArray<*>) {
+                this.syncCheckeds(value as UTSArray<String>)
+            }
+            // Unlike childChange, this emits immediately and triggers no form validation.
+            this.`$emit`("update:modelValue", value)
+        }
+        this.getValue = fun(): Any {
+            return this.modelValue
+        }
+        this.childChange = fun(e: TuiCheckedEvent) {
+            // Assigns a new map so the clones are rendered again with the new state.
+            val next = Map<String, Boolean>()
+            this.checkeds.forEach(fun(v: Boolean, k: String) {
+                next.set(k, v)
+            }
+            )
+            next.set(e.value, e.state)
+            this.checkeds = next
+            this.`$emit`("change", this.checkedValues())
+            this.scheduleUpdate()
+        }
+    }
+    open lateinit var checkedValues: () -> UTSArray<String>
+    open lateinit var syncCheckeds: (values: UTSArray<String>) -> Unit
+    open lateinit var scheduleUpdate: () -> Unit
     open lateinit var hoverHandl: () -> Unit
     open lateinit var reset: (value: Any) -> Unit
     open lateinit var getValue: () -> Any
@@ -177,8 +229,8 @@
                 val value: String = "" + TuiGetVNodeProps(item)["value"].toString(10)
                 val clone = TuiClone(item)
                 // The value is stringified before the lookup, so a numeric value 1 matches the
-                // string "1" in modelValue.
-                if (this.modelValue.includes(value)) {
+                // key "1" in checkeds.
+                if (this.checkeds.get(value) == true) {
                     clone.setAttrs("checked", true)
                 } else {
                     clone.setAttrs("checked", false)
@@ -192,8 +244,8 @@
                 if (numberEquals(index, nodes.length) && this.mode == "cell") {
                     clone.setClass("bba.1rpx,s,transparent")
                 }
-                // Every cloned checkbox reports to the same childChange, which is how checkeds is
-                // filled.
+                // Every cloned checkbox reports to the same childChange, which is how clicks reach
+                // checkeds.
                 clone.setAttrs("onChange", this.childChange)
                 return clone.getVnode()
             }
@@ -203,9 +255,9 @@
         return view.getVnode()
     }
     override fun data(): Map<String, Any?> {
-        // checkeds starts empty and is filled only by childChange; timer 0 is the initial handle
-        // that clearTimeout receives if no click has happened.
-        return utsMapOf("domhover" to TuiHoverClass(), "checkeds" to Map<String, Boolean>(), "timer" to 0, "oldnodes" to UTSArray<Any>())
+        // checkeds starts empty and is filled from modelValue on creation; timer 0 is the initial
+        // handle that clearTimeout receives if no update has been scheduled.
+        return utsMapOf("domhover" to TuiHoverClass(), "checkeds" to Map<String, Boolean>(), "timer" to 0, "pending" to false, "oldnodes" to UTSArray<Any>())
     }
     companion object {
         var name = "t-checkbox-group"
@@ -253,13 +305,17 @@
     open var mode: String by `$props`
     open var domhover: TuiHoverClass by `$data`
     /**
-     * Keys are stringified child values; a key is deleted only when its child disappears from the
-     * rendered nodes.
+     * Keys are the values from modelValue and the stringified child values; a key is deleted only
+     * when its child disappears from the rendered nodes.
      */
     open var checkeds: Map<String, Boolean> by `$data`
     /**
-     * Handle of the pending debounced emit, shared by childChange and the unmount hook.
+     * Handle of the debounced emit, shared by scheduleUpdate, reset and the unmount hook.
      */
     open var timer: Number by `$data`
+    /**
+     * True while a debounced emit is waiting; modelValue is not copied into checkeds meanwhile.
+     */
+    open var pending: Boolean by `$data`
     open var oldnodes: UTSArray<Any> by `$data`
 }
